The order detail screen reads the stored order once, when its view is created, and never again. If that order changes while the screen is open, for example when its status moves on, its delivery date is set, or its items are updated, the screen keeps showing the old labels, item list and state colour until the user leaves and comes back. The Realm opened for the lookup is also never closed. The screen should follow the stored order for as long as its view exists. It should refill the header, address, total, product count, items and state colour whenever the order changes, and it should release Realm when the view goes away.

Today onCreateView opens a Realm with Realm.getDefaultInstance(), runs a query on "ref" against orderNumber and takes findFirst(). It keeps a detached copy of the result in this.order and fetches this.items through HistoryOrderItem.findByOrder. It then fills the labels inside an if (this.order != null) block, builds the MyOrdersDetailAdapter and hands it the items. onResume colours the two state labels from the status. All of this is a one-time snapshot. Nothing watches the stored order afterwards, and the local realm variable simply goes out of scope. The instance is never closed.

The snapshot is a real gap for a screen whose whole job is to show one order's state. Its status is the thing most likely to change after it is stored. Here is a concrete case. An order is stored with status "1" and the user opens it. stateTxt and dateStateTxt show its status description and turn orange in onResume. If the stored record then moves to status "2" while the screen stays open, nothing happens. Both labels keep the old description and stay orange, and the total, delivery date and product count stay as they were. Only leaving and reopening the screen runs the lookup again.

I want the screen to react to changes in the stored order. Realm already gives me what I need. A live RealmResults delivers change notifications to a RealmChangeListener on the looper thread, and the file already depends on io.realm. So I replace findFirst() with findAll() on the same query, keep the results and the Realm in fields, and register a listener once the adapter exists. The first element of findAll() is the same object findFirst() returned, so the initial view does not change.

The alternative the code suggests is a listener on the single managed object that findFirst() returns. That breaks down in the case the javadoc on order already describes, where no stored order has this number. With a null result there is nothing to attach to. If the order is stored later, the screen would never learn of it. A listener on the query results covers both the change and the arrival of the order. It also reports deletion, and in that case I deliberately leave the labels as they are, as described below.

To refresh from the listener I need the filling code in a form I can call twice. So the body of onCreateView splits into two private methods. loadOrder takes the first live result or null and keeps a detached copy through copyFromRealm, as before. It then fetches the items the same way, including the existing behaviour of calling findByOrder with a null order. showOrder holds the existing label block unchanged. onCreateView binds the views, opens the Realm, runs the query, calls loadOrder and showOrder, builds the adapter and sets its items in the same order as now, and only then registers the listener. onCreateView therefore still returns a view whose adapter holds this.items. This matters because the generated binding walks target.items and calls target.adapter.setItems, and the existing test counts detail.adapter.getItemCount().

The listener calls refreshOrder. That method runs loadOrder and showOrder again, passes the new list to adapter.setItems, and reapplies the state colours. this.items is replaced by a fresh list rather than mutated in place. Code that does not keep the old list, such as the binding's add-to-cart loop when it runs later, reads this.items from the fragment and picks up the current one. setItems is probably what refreshes the adapter's rows, since the binding already relies on it after adding to cart. I still have to check that it notifies the RecyclerView rather than only swapping a field. refreshOrder also returns early if the results are gone or no longer valid, which guards against a late callback.

The colour logic needs more than a move. onResume today handles "1" (orange) and "2" (light green), and any other status keeps the layout's colour. That works only because the colour is applied once, to a freshly inflated view. After a refresh the status might go from "2" to "3". Left alone, the labels would stay light green even though the rule says another status shows the layout's colour. So right after ButterKnife.bind I store stateTxt.getTextColors() and dateStateTxt.getTextColors() as ColorStateList fields. The new applyStateColours gets an else branch that restores them. On first display the restore sets the colours the views already have, so nothing changes visibly. onResume now just calls applyStateColours. A null order still returns early and leaves the colours alone, as now.

The Realm also needs a clear lifetime. It must stay open for the live results to deliver changes, and it must be closed once the view is gone. Otherwise the listener would fire into released views. onDestroyView removes the listener, drops the results, closes the Realm and clears the field before calling super. getDefaultInstance is reference counted per thread, so closing this one instance does not close Realms that other parts of the app hold. this.order is a detached copy, so it stays readable after the close. The items come from HistoryOrderItem.findByOrder, which probably manages its own Realm. I should still check that they do not depend on this instance staying open, because the binding reads them on a button press.

Deletion needs a decision. If the stored order disappears, loadOrder sets this.order to null and fetches items for null, which matches what the screen does today when it opens on a missing order. showOrder does nothing for a null order, so the labels keep the last values they showed. applyStateColours returns early, so the colours stay too. I would rather keep this than invent empty texts the layout has no strings for. I reword the javadoc on order to describe this: with no order the labels keep what they show, which is the layout's values until an order has been found. The javadoc on items now mentions that the list is replaced on every change.

hostContext is used for ContextCompat.getColor in applyStateColours. The base class probably sets it when the fragment attaches, and it remains set while the view exists. The listener is removed in onDestroyView, so colouring from a callback happens only while the view is alive. I still need to confirm that hostContext is not cleared earlier than that in the base class.

Some text has to change with the behaviour. The header comment says onResume colours the state labels. It must now say that the fragment keeps watching the stored order, refills labels, items and colours on change, and stops watching and closes Realm in onDestroyView. The new imports are ColorStateList, RealmChangeListener and RealmResults. The listener is an anonymous class rather than a lambda, matching the file's plain style. The public fields orderNumber, adapter, order and items keep their names and types, so the binding and the test compile as before.

Two more examples show the difference. Take an order with status "2" and no later changes. Under the current lines the labels show its description and turn light green in onResume, and under the new lines they do the same. The only difference is that the Realm is closed when the view is destroyed. Now take an order that is stored with status "1" and a single item, then updated to status "3" with two items while the screen is open. Under the current lines the screen keeps showing "1 " plus the singular product label, the old description and orange. Under the new lines it shows "2 " plus the plural label, the new description and the layout's own colours, and the adapter holds the two items.

A test should pin this down. It should open the detail for a stored order, update that order and its items in a Realm transaction, let the looper run, and assert that adapter.getItemCount() and this.items follow the change. It should check that stateTxt's text follows the new status description, and that after a move from "1" to another status its colour equals the one captured from the layout. A second case should store the order only after the screen is open and check that the labels fill in. A third should destroy the view and confirm that a later change no longer touches the fragment.

@@ -2,11 +2,14 @@
  * Shows one past order with header labels, delivery address, total, product count and the order's
  * items. onCreate takes the order number from the arguments. onCreateView looks the order up in
  * Realm, keeps a detached copy and its items, fills the labels and hands the items to
- * MyOrdersDetailAdapter. onResume then colours the state labels. The generated binding uses
+ * MyOrdersDetailAdapter, then keeps watching the stored order so that later changes to it refill
+ * the labels, the items and the state colours while the view exists. onResume colours the state
+ * labels and onDestroyView stops watching and closes Realm. The generated binding uses
  * orderNumber, items and adapter for its add-to-cart and bill buttons.
  */
 package com.braberel.ecommerce.view.myorders;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.Locale;
@@ -76,14 +81,39 @@
     public MyOrdersDetailAdapter adapter;
 
     /**
-     * Null when no stored order has this number. The labels and onResume then keep the layout's
-     * values.
+     * Null when no stored order has this number. The labels then keep what they show, which is
+     * the layout's values until an order has been found, and no state colour is applied.
      */
     public HistoryOrder order;
     /**
      * Read by the binding's add-to-cart handler, which walks this list after the view is created.
+     * Replaced by a fresh list whenever the stored order changes.
      */
     public List<HistoryOrderItem> items;
+
+    /**
+     * Open from onCreateView until onDestroyView, so the live query keeps delivering changes.
+     */
+    private Realm orderRealm;
+
+    /**
+     * Live query for the stored orders whose "ref" equals orderNumber. Only the first one is shown.
+     */
+    private RealmResults<HistoryOrder> orderResults;
+
+    private final RealmChangeListener<RealmResults<HistoryOrder>> orderChangeListener = new RealmChangeListener<RealmResults<HistoryOrder>>() {
+        @Override
+        public void onChange(RealmResults<HistoryOrder> results) {
+            refreshOrder();
+        }
+    };
+
+    /**
+     * Colours the layout gives the two state labels, restored when the status is neither "1" nor
+     * "2".
+     */
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultDateStateColors;
 
 
     @Override
@@ -101,23 +131,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_order_detail, container, false);
         ButterKnife.bind(this, root);
-
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<HistoryOrder> query = realm.where(HistoryOrder.class);
+        // Remember the layout's state colours so that a later status change can bring them back.
+        this.defaultStateColors = stateTxt.getTextColors();
+        this.defaultDateStateColors = dateStateTxt.getTextColors();
+
+        // The Realm stays open until onDestroyView so the live query can report changes.
+        this.orderRealm = Realm.getDefaultInstance();
+        RealmQuery<HistoryOrder> query = this.orderRealm.where(HistoryOrder.class);
         query.equalTo("ref", orderNumber);
-        HistoryOrder order = query.findFirst();
+        this.orderResults = query.findAll();
+
+        loadOrder();
+        showOrder();
+
+        this.adapter = new MyOrdersDetailAdapter(this);
+        myOrderDetailRecyclerView.setAdapter(this.adapter);
+        this.adapter.setItems(this.items);
+
+        this.orderResults.addChangeListener(this.orderChangeListener);
+
+        return root;
+    }
+
+    /**
+     * Reads the first stored order with this number as a detached copy, or null, and its items.
+     */
+    private void loadOrder() {
+        HistoryOrder stored = this.orderResults.isEmpty() ? null : this.orderResults.first();
 
         // Work on a detached copy of the stored order
-        if (order != null) {
-            this.order = realm.copyFromRealm(order);
+        if (stored != null) {
+            this.order = this.orderRealm.copyFromRealm(stored);
         } else {
             this.order = null;
         }
         // Items are fetched even when the order is null, and the adapter receives the result
         // either way.
         this.items = HistoryOrderItem.findByOrder(this.order);
-
-
+    }
+
+    /**
+     * Fills the labels from the current order. With no order the labels keep what they show.
+     */
+    private void showOrder() {
         if (this.order != null) {
             dataTxt.setText(String.format("%s %s", getString(R.string.my_orders_detail_date), this.order.getFormattedDate()));
             refTxt.setText(String.format("%s %s", getString(R.string.my_orders_detail_ref), this.order.getNumber()));
@@ -145,19 +201,42 @@
             String productsLabel = (this.items.size() == 1) ? getString(R.string.my_orders_detail_product) : getString(R.string.my_orders_detail_products);
             numProductsTxt.setText(String.format("%s %s", this.items.size(), productsLabel));
         }
-
-        this.adapter = new MyOrdersDetailAdapter(this);
-        myOrderDetailRecyclerView.setAdapter(this.adapter);
-        this.adapter.setItems(this.items);
-
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Status "1" turns both state labels orange and "2" light green. Any other status keeps
-        // the colour set by the layout, as does a missing order.
+        applyStateColours();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.orderResults != null) {
+            this.orderResults.removeChangeListener(this.orderChangeListener);
+            this.orderResults = null;
+        }
+        if (this.orderRealm != null) {
+            this.orderRealm.close();
+            this.orderRealm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the stored order changes while the view exists: reads it again, refills the
+     * labels, hands the new items to the adapter and recolours the state labels.
+     */
+    private void refreshOrder() {
+        if (this.orderResults == null || !this.orderResults.isValid()) return;
+        loadOrder();
+        showOrder();
+        this.adapter.setItems(this.items);
+        applyStateColours();
+    }
+
+    private void applyStateColours() {
+        // Status "1" turns both state labels orange and "2" light green. Any other status brings
+        // back the colours set by the layout. A missing order leaves the colours as they are.
         if (this.order == null) return;
         if ("1".equals(this.order.getStatus())) {
             this.stateTxt.setTextColor(ContextCompat.getColor(this.hostContext, R.color.orange));
@@ -166,6 +245,9 @@
         } else if ("2".equals(this.order.getStatus())) {
             this.stateTxt.setTextColor(ContextCompat.getColor(this.hostContext, R.color.textLightGreen));
             this.dateStateTxt.setTextColor(ContextCompat.getColor(this.hostContext, R.color.textLightGreen));
+        } else {
+            this.stateTxt.setTextColor(this.defaultStateColors);
+            this.dateStateTxt.setTextColor(this.defaultDateStateColors);
         }
     }
 }
